A non-forced refresh of the recognition feed that is requested while another feed request is still pending is silently dropped, so the list can stay stale until the user asks again. Such a refresh should run once when the pending response arrives, however many times it was asked for meanwhile. Forced refreshes should still go out immediately.

`refreshFeeds` only does its work when `!requestInProgress || isForceRefresh` holds. With `requestInProgress` true and `isForceRefresh` false, the condition is false and nothing records that a refresh was wanted. That is sensible as protection against duplicates, but the pending request need not be equivalent to a refresh: it may have been started to fetch older feeds, which probably does not bring in new items at the top.

I want to keep the guard and remember the request, instead of letting the second request through. Treating every refresh as forced would put two requests in flight, which the flag exists to prevent. A single boolean is enough, because several refreshes asked for during one wait all want the same first page. `refreshFeeds` can set it to `requestInProgress && !isForceRefresh`, the exact opposite of the sending condition. `cacheModified` already clears the pending flag and posts its result message, so it is the natural place to send the held refresh, after that message.

Take `requestInProgress` true and `refreshFeeds(false)` called twice. Today both calls do nothing, and the response triggers no refresh. With the new flag, both calls leave `refreshPending` true, and the response leads to one `refreshFeeds(false)`, which resets the flag to false and sends the request. With `refreshFeeds(true)` in the same state, the flag becomes false and the request goes out at once, as today.

The held refresh also runs when the pending request fails, since a failed load does not satisfy the user's wish. This cannot loop, because the flag is reset before the follow-up is sent. If the pending request was itself a refresh, the cost is one extra first-page fetch, which I accept over tracking request kinds. A response may arrive on another thread, so a refresh asked for at that very moment could wait for the next response; that still has to be checked. A test should pin down one follow-up after two held calls, none when nothing was held, and a follow-up after an error.

@@ -37,6 +37,9 @@
 
     // Set while a recognition feed request is pending, to avoid sending duplicates
     private var requestInProgress = false
+
+    // Set when a refresh was asked for while a request was pending; cacheModified then sends it
+    private var refreshPending = false
     private lateinit var mActivity: Activity
     /**
      * Returns early when instance holds no fragment. After a response
@@ -107,7 +110,8 @@
 
     /**
      * Clears the pending flag so later loads can send, then posts what 1 with the request type and
-     * arg2 4 on error or 3 otherwise.
+     * arg2 4 on error or 3 otherwise. Last, it sends the refresh that refreshFeeds held back, if
+     * there is one.
      */
     override fun cacheModified(transaction: MTransaction): MResponse? {
         val res = super.cacheModified(transaction)
@@ -118,6 +122,11 @@
             parentActivity.mHandler.obtainMessage(1, transaction.requestType, 3)
         }
         parentActivity.mHandler.sendMessage(message)
+        // Runs after an error too, as the refresh is a request of its own. refreshFeeds resets
+        // refreshPending, so several held refreshes lead to a single request.
+        if (refreshPending) {
+            refreshFeeds(false)
+        }
         return res
     }
 
@@ -162,6 +171,8 @@
     }
 
     override fun refreshFeeds(isForceRefresh: Boolean) {
+        // A refresh that cannot be sent now is held until the pending response arrives.
+        refreshPending = requestInProgress && !isForceRefresh
         // isForceRefresh sends even while a request is pending.
         if (!requestInProgress || isForceRefresh) {
             val url = Constants.JSON_GET_URL + "v2/recognitions/get_award_feeds.json?limit=20"
